The login screen repeats itself in several spots. Trimming and checking the phone number is written out twice, and the send-code tap then checks the result again. The two agreement links are near-identical blocks, and switching login mode spells out every widget twice, branching on the mode being left rather than the one being entered. Please tidy this so each rule lives in one place and values needed only briefly are not kept as screen state. Nothing a user sees should change: same messages, same link ranges, same labels, same code and password behaviour.

I start with the phone number, because that duplication is the one most likely to go wrong later. validatePhoneNumber trims the text of edPhone into phoneCode and shows input_phone_number if it is empty. submitLogin performs the same trim into the same field and shows phone_is_null instead. The rule is one rule; only the message differs.

The name validatePhoneNumber also promises more than it delivers. It returns nothing, so the btv_verify case in onClick has to call it, look at phoneCode itself, and break if the field is empty. The emptiness test therefore runs twice for one tap, and the case depends on a side effect that only a comment explains.

What I want is a method that hands the number back. readPhoneNumber takes the string resource to show when the input is empty, shows it in that situation, and returns the trimmed text. Passing the resource in keeps the two messages apart, which matters because phone_is_null and input_phone_number are separate resources and may well read differently to the user.

I considered having it return a boolean and leaving phoneCode as a field. That would shorten the callers by a line, but it would keep the hidden hand-off between methods, which is the awkward part. Returning null for an empty input is another option, but the callers already have StringUtil.isEmpty as their test, and an empty string passes through it naturally. So both callers ask the same question they ask today, on a local variable.

With that in place, the send-code branch becomes a small method of its own, sendVerifyCode, which reads the number, stops if it is empty, and otherwise calls presenter.sendCode with the number and selectAreaCode. The click case shrinks to a single call, in line with its neighbours such as the one that calls toggleLoginMode. selectAreaCode stays a field, since it is a choice that has to survive between taps.

phoneCode and password then have no reason to be fields. Each is rewritten from its input at the start of the action that uses it, so the stored copy never carries information from one tap to the next. Both are private, so nothing outside the class can name them. The comment above phoneCode names validatePhoneNumber as one of its writers, and it goes along with the field it describes.

Take an edPhone holding "  555 " and a tap on the send-code button. At present phoneCode becomes "555", the check passes, and sendCode receives "555" and the selected area code. Afterwards readPhoneNumber returns "555" and sendVerifyCode passes on the same two arguments. With three spaces in the field, the trimmed value is "" in both versions, the input_phone_number message shows once, and no request goes out.

In submitLogin the order of the checks deserves care. Today the password input is read first, but the phone is tested first, so with both inputs blank the user gets phone_is_null and nothing else. I read the phone, return if it is empty, and only then read edVerifyCode. Reading a text field has no effect of its own, so moving that read below the phone check keeps the same single message. The message for an empty second field still depends on loginByCode: input_verify_code_tip when true, input_pwd_tip when false. The two toast calls fold into one with the resource chosen inside.

The agreement links are the second repetition. initPrivacyText builds two anonymous NoLineColorSpan objects whose onClick bodies differ only in the title resource put under "common_title". createAgreementSpan takes that resource and returns the span, so the intent to AgreementActivity is written once. The parameter is never reassigned, so the anonymous class may capture it, and the title is still looked up at the moment of the tap rather than when the span is built.

I leave the ranges exactly as they are: 7 to 13 for user_agreement and 14 to the end for privacy_policy. I could move the setSpan calls into the helper as well, but then it would take a spannable, a start, an end and a title, and the offsets would sit further from the comments that explain them. Keeping setSpan in initPrivacyText leaves the positions readable in one spot. The same method also loads privacy_agreement twice, once into the privacyText field for its length and once for the SpannableString. One local string serves both purposes, so that field disappears too.

toggleLoginMode is the third case. It tests loginByCode while the flag still holds the old mode, sets up the opposite one, and flips the flag last. A reader has to invert the condition mentally, and each branch must list all five widget settings, so a new setting is easily added to one side only. Flipping the flag before the widgets are touched lets every line say what the mode being entered looks like, and each property is stated once with its two values next to each other.

Following it through: starting from false, today's code takes the else branch, which uses the input_verify_code hint, shows btvVerify, hides btvForgetPwd, clears the transformation method and sets the label "手机密码登录", then leaves the flag true. With the flip first, the flag is true before any of that, and the true side of each choice gives the same five results. Starting from true, the flag becomes false and the other side gives the input_pwd hint, a hidden btvVerify, a visible btvForgetPwd, a PasswordTransformationMethod and the label "验证码登录". The input is still cleared before either setup. These calls now come in a slightly different order, but they set separate properties in one pass on the same thread, so I expect no visible difference.

For the rest of the program the entry points stay put. UserManager opens LoginActivity through an intent, and the view binding calls target.onClick, whose signature I leave alone. The methods I replace or introduce are all private, and no new import is needed, since everything used is already in play in this class.

A test worth having would pin the observable results rather than the helpers. Toggling twice should return the hint, the label, both visibilities and the masking to where they were. A blank phone should give phone_is_null on login and input_phone_number on send-code, with no presenter call in the latter case. A padded number should reach sendCode trimmed. And each of the two links should open the agreement screen with its own title, which is the one mix-up a shared span builder could introduce if the resources were swapped.

@@ -82,7 +82,6 @@
      * each handler tick lowers it by one.
      */
     private int countdownSeconds = 60;
-    private String privacyText;
 
     private DialogWheelViewSingleView areaCodePicker;
     private List<String> areaCountryNames;
@@ -93,12 +92,6 @@
      * the picker.
      */
     private String selectAreaCode;
-    /**
-     * Trimmed phone input, written by both validatePhoneNumber and submitLogin, and sent to the
-     * presenter.
-     */
-    private String phoneCode;
-    private String password;
     @Override
     protected int getLayoutId() {
         return R.layout.activit_login;
@@ -140,13 +133,7 @@
                 loginWithWeixin();
                 break;
             case R.id.btv_verify:
-                // Reloads phoneCode from the input, which sendCode then uses together with the
-                // area code that is currently selected.
-                validatePhoneNumber();
-                if (StringUtil.isEmpty(phoneCode)) {
-                    break;
-                }
-                presenter.sendCode(phoneCode, selectAreaCode);
+                sendVerifyCode();
                 break;
             case R.id.tv_phone_pwd_login:
                 toggleLoginMode();
@@ -208,20 +195,15 @@
      * call are used depends on loginByCode.
      */
     private void submitLogin() {
+        String phoneCode = readPhoneNumber(R.string.phone_is_null);
+        if (StringUtil.isEmpty(phoneCode)) {
+            return;
+        }
         // One input field holds either the SMS code or the password, depending on the current
         // mode.
-        password = edVerifyCode.getText().toString().trim();
-        phoneCode = edPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(phoneCode)) {
-            toast(getResources().getString(R.string.phone_is_null));
-            return;
-        }
+        String password = edVerifyCode.getText().toString().trim();
         if (StringUtil.isEmpty(password)) {
-            if (loginByCode) {
-                toast(getResources().getString(R.string.input_verify_code_tip));
-            } else {
-                toast(getResources().getString(R.string.input_pwd_tip));
-            }
+            toast(getString(loginByCode ? R.string.input_verify_code_tip : R.string.input_pwd_tip));
             return;
         }
         if (loginByCode) {
@@ -231,11 +213,28 @@
         }
     }
 
-    private void validatePhoneNumber() {
-        phoneCode = edPhone.getText().toString().trim();
+    /**
+     * Requests an SMS code for the phone number in the input, together with the area code that is
+     * currently selected.
+     */
+    private void sendVerifyCode() {
+        String phoneCode = readPhoneNumber(R.string.input_phone_number);
         if (StringUtil.isEmpty(phoneCode)) {
-            toast(getResources().getString(R.string.input_phone_number));
-        }
+            return;
+        }
+        presenter.sendCode(phoneCode, selectAreaCode);
+    }
+
+    /**
+     * Returns the trimmed phone input. If it is empty, the given message is shown and the caller
+     * is expected to stop.
+     */
+    private String readPhoneNumber(int emptyTipRes) {
+        String phoneCode = edPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(phoneCode)) {
+            toast(getString(emptyTipRes));
+        }
+        return phoneCode;
     }
 
     private void showAreaCodePicker() {
@@ -259,33 +258,29 @@
     }
 
     /**
-     * 初始化用户协议和隐私协议
-     */
-    private void initPrivacyText() {
-        // Only this string's length is used below, as the end offset of the spans.
-        privacyText = getString(R.string.privacy_agreement);
-        SpannableString privacy_prolicy = new SpannableString(getString(R.string.privacy_agreement));
-        NoLineColorSpan noLineSpanUser = new NoLineColorSpan() {
+     * Builds a link that opens the agreement screen with the given string as its title.
+     */
+    private NoLineColorSpan createAgreementSpan(int titleRes) {
+        return new NoLineColorSpan() {
             @Override
             public void onClick(View widget) {
-                //用户协议
                 startActivity(new Intent(context, AgreementActivity.class)
-                        .putExtra("common_title", getString(R.string.user_agreement)));
+                        .putExtra("common_title", getString(titleRes)));
             }
         };
+    }
+
+    /**
+     * 初始化用户协议和隐私协议
+     */
+    private void initPrivacyText() {
+        String privacyText = getString(R.string.privacy_agreement);
+        SpannableString privacy_prolicy = new SpannableString(privacyText);
         // Start 7 and end 13 with exclusive ends make characters 7 to 12 open the user agreement.
-        privacy_prolicy.setSpan(noLineSpanUser, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        NoLineColorSpan noLineSpanPrivacy = new NoLineColorSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                startActivity(new Intent(context, AgreementActivity.class)
-                        .putExtra("common_title", getString(R.string.privacy_policy)));
-            }
-        };
+        privacy_prolicy.setSpan(createAgreementSpan(R.string.user_agreement), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The privacy link runs from character 14 to the end, so character 13 belongs to neither
         // link.
-        privacy_prolicy.setSpan(noLineSpanPrivacy, 14, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacy_prolicy.setSpan(createAgreementSpan(R.string.privacy_policy), 14, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A single colour span covers both links, from character 7 to the end, including character
         // 13.
@@ -306,23 +301,15 @@
         // Clears the field so that a code typed in one mode does not carry over as a password, or
         // the other way round.
         edVerifyCode.setText(null);
-        // Branches on the old mode. True means switching to password mode: the text is masked and
-        // the label offers to go back to code login.
-        if (loginByCode) {
-            edVerifyCode.setHint(getResources().getString(R.string.input_pwd));
-            btvVerify.setVisibility(View.GONE);
-            btvForgetPwd.setVisibility(View.VISIBLE);
-            tvPhonePwdLogin.setText("验证码登录");
-            edVerifyCode.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            tvPhonePwdLogin.setText("手机密码登录");
-            edVerifyCode.setHint(getResources().getString(R.string.input_verify_code));
-            btvVerify.setVisibility(View.VISIBLE);
-            btvForgetPwd.setVisibility(View.GONE);
-            edVerifyCode.setTransformationMethod(null);
-        }
-        // Flipped last, so the flag ends up naming the mode that was just set up.
+        // Flipped before the widgets are set up, so the flag below names the mode being entered.
         loginByCode = !loginByCode;
+        edVerifyCode.setHint(getString(loginByCode ? R.string.input_verify_code : R.string.input_pwd));
+        // Only a password is masked.
+        edVerifyCode.setTransformationMethod(loginByCode ? null : new PasswordTransformationMethod());
+        btvVerify.setVisibility(loginByCode ? View.VISIBLE : View.GONE);
+        btvForgetPwd.setVisibility(loginByCode ? View.GONE : View.VISIBLE);
+        // The label offers the other mode.
+        tvPhonePwdLogin.setText(loginByCode ? "手机密码登录" : "验证码登录");
     }
 
     /**
